When the download reply carries a link that is an empty string or only whitespace, reading it yields a non-null link with nothing usable in it. The link is nullable precisely so that a reply can say there is none, yet a check against null lets the blank value through as though a download were available. Reading a reply should give a null link in that case, whichever way the decoder delivers the element. Links with real text must come through exactly as sent, missing and null links must behave as today, and writing a reply must not change.

The reading side hands on whatever string the decoder produces for `link`. Both the sequential path and the index loop cast the result of `decodeNullableSerializableElement` to `String`, set `seen1` to 1 and move on to the `DownloadResponse` constructor. Neither looks at the content, so the only way a reply can end up without a link is for the key to be missing or its value to be null.

That leaves a third form of "no link" misread. For `{"link":""}` the present loop gets index 0, decodes an empty string and constructs the response with mask 1 and `""`. Code that tests the link against null then sees a link, and would probably fail later, when it tries to use an empty address, far from the reply that caused it. A value such as `"  "` goes the same way. The type already has a word for this situation, and it is null.

I want the rule applied where the element is read, not in each consumer. The companion hands out `DownloadResponseSerializer.INSTANCE`, so whoever obtains the serializer there gets the same reading rule without having to know about it. Checking for blank text at each point of use would work too, but it would have to be remembered every time, and the nullable field would go on promising less than it appears to.

The two decode paths make the same call and differ only in the last argument: null in sequential mode, the current `link` in the loop. Adding the blank check to each would create two copies of a rule that must never drift apart, since the choice between them belongs to the decoder and not to the reply. I therefore put the call and the check together in one private method, `decodeLink`, which takes the previous value as a parameter. Each path keeps passing what it passes now, so the decoder sees the same arguments as before.

The mask needs a decision. I keep setting `seen1` to 1 for a blank link, because the bit records that the key appeared, and it did. An explicit null already arrives at the constructor as mask 1 with a null value, so a blank link simply joins a combination that exists today. Clearing the bit would make the mask claim something untrue and gain nothing. With the new lines, `{"link":""}` gives mask 1 and null, while `{"link":"abc"}` gives mask 1 and `"abc"`, the same as now.

For the test itself I use `trim().isEmpty()`, which depends only on long-standing `String` methods. It is used purely to decide; the string returned is the decoded one, so `" abc "` keeps its spaces. Tidying a link that does contain text is a different question, and I don't want to alter values that pass through correctly today. `trim` removes characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept. If the key occurs twice and the decoder reports it twice, the later value still wins: a blank second one now leaves null where it used to leave a blank string.

Writing stays as it is. The rule concerns how an incoming reply is interpreted, and changing what gets written would touch the output format for no benefit to that. One consequence is that a response built in code with an empty link is still written with it, and then reads back as null. The comment at the top should state this asymmetry openly, so that nobody takes it for an oversight.

A test should run both decode paths, probably with a small stub decoder for the sequential one, since an ordinary JSON decoder may only exercise the loop. For each, I would pin that `""` and `"  "` give null, that `"abc"` and `" abc "` come back unchanged, and that an explicit null stays null. In the loop, a reply without the key should still give null, and a blank value following a real one should end as null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the download reply, whose only property is the nullable string link, through
  * kotlinx.serialization's structure encoder and decoder. deserialize records in a bit mask whether
- * link appeared and passes the mask with the value to the DownloadResponse constructor. serialize
- * writes link only when it is non-null or beginStructure.j(descriptor) returns true.
+ * link appeared and passes the mask with the value to the DownloadResponse constructor. A link that
+ * is empty or only whitespace is read as null, so a non-null link from a reply always holds text.
+ * serialize applies no such rule: it writes link as it stands, and only when it is non-null or
+ * beginStructure.j(descriptor) returns true.
  */
 package subtitles;
 
@@ -38,10 +40,7 @@
     oh.b_2 beginStructure = decoder.beginStructure(descriptor);
     // In sequential mode the single element is read directly, without asking for indices.
     if (beginStructure.decodeSequentially()) {
-      link =
-          (String)
-              beginStructure.decodeNullableSerializableElement(
-                  descriptor, 0, n1_2.a, null);
+      link = decodeLink(beginStructure, descriptor, null);
       seen1 = 1;
     } else {
       boolean z = true;
@@ -56,17 +55,34 @@
             CoroutineErrors.throwUnknownIndex(elementIndex);
             return null;
           }
-          link =
-              (String)
-                  beginStructure.decodeNullableSerializableElement(
-                      descriptor, 0, n1_2.a, link);
-          // seen1 bit 0 records that link appeared; a reply without the key leaves the mask at 0.
+          link = decodeLink(beginStructure, descriptor, link);
+          // seen1 bit 0 records that link appeared, even if its value was null or blank; a reply
+          // without the key leaves the mask at 0.
           seen1 = 1;
         }
       }
     }
     beginStructure.endStructure(descriptor);
     return new DownloadResponse(seen1, link);
+  }
+
+  /*
+   * Reads the link element for both decoding modes. previous is the value read so far, or null if
+   * there is none, and is handed to the decoder unchanged.
+   */
+  private static String decodeLink(
+      oh.b_2 beginStructure, nh.e_2 descriptor, String previous) {
+    String decoded;
+    decoded =
+        (String)
+            beginStructure.decodeNullableSerializableElement(
+                descriptor, 0, n1_2.a, previous);
+    // A blank link offers nothing to download, so it counts as no link. Trimming only serves the
+    // check: a link with text in it is returned exactly as it was sent.
+    if (decoded == null || decoded.trim().isEmpty()) {
+      return null;
+    }
+    return decoded;
   }
 
   @Override
